Photos picked through ImageComponent are always saved at their full pixel dimensions. The game can lower the JPEG quality, but it cannot ask for a smaller picture, so an avatar or chat image costs as much memory to decode as a full camera photo. Let a pick request carry an optional "maxSize" parameter, the most pixels the longer side of a saved image may have. It should work for single, cropped and multiple picks, keep the proportions and never enlarge an image. Requests without a positive whole number there must behave as they do today.

Today `saveAsJpeg` opens the returned URI, passes the stream to `BitmapFactory.decodeStream` without options, and saves whatever bitmap comes out. The only control a request has over the output is `quality`. That affects how strongly the JPEG is compressed, not how many pixels it has, so the game gets back a picture as large as the one the user chose.

That costs memory twice. Take a 4000 by 3000 photo: at the usual four bytes per pixel the decoded bitmap takes about 48 million bytes here, and the game needs a similar amount when it loads the file. For a picture shown at a few hundred pixels, nearly all of that is waste. Lowering `quality` does not help, because a heavily compressed JPEG still decodes to the same dimensions.

The request is already kept in fields until its result arrives, so the limit belongs next to `quality` and should be read in `pick`. All three entry points then get it without any change of their own. I parse it in the same way as `quality`, with `toIntOrNull` and a fallback. A missing or non-numeric value becomes 0, which means no limit, and a negative number is raised to 0, so only one value has to stand for "unlimited".

I choose one limit on the longer side rather than a separate width and height. The user may pick a portrait or a landscape photo, and the game cannot know which in advance. One number covers both, and it leaves no question about what to do when two limits disagree with the photo's shape.

The simplest approach would be to decode the whole image and then call `Bitmap.createScaledBitmap`. That gives a small file but keeps the 48 million byte peak, which is half of the problem. So I first read only the dimensions with `inJustDecodeBounds`, choose an `inSampleSize`, and let the decoder skip pixels it would otherwise have to hold. Sampling alone is not enough either, because it works in powers of two and would rarely land on the requested size. An exact scaling step therefore follows it.

The sample size has to leave the decoded image at least as large as the limit, otherwise the result would be smaller than it needs to be. The loop doubles the sample only while the longer side, divided by the doubled value, is still at least `maxSize`. With 4000 by 3000 and a `maxSize` of "1024", 4000 / 2 is 2000, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1024, so it stops there. The decoder returns 2000 by 1500, about 12 million bytes, and the final scaling gives 1024 by 768. Under the present lines the same request saves 4000 by 3000, because the parameter is never read.

A picture that is already small enough must come through untouched. For 800 by 600 with the same limit, 800 / 2 is 400, so the sample stays at 1. The scaling step then sees that 800 is not above 1024 and returns the bitmap as it is. Enlarging it would only add bytes without adding detail, and the game asked for a maximum, not a fixed size.

Very narrow images need some care, because the short side is computed with integer division and can reach 0, which `createScaledBitmap` rejects. I keep each side at 1 pixel or more. The multiplication is done in `Long`, so a very large `maxSize` cannot overflow it. Rounding down is good enough for the short side, and the longer side comes out at exactly `maxSize` because it is multiplied and then divided by itself.

An unreadable file should fail as it does now. When the dimensions cannot be read, the reported sides are not positive, so the loop never runs and the sample stays at 1. The full decode then returns null, and the same `IllegalArgumentException` with the text "not an image" and the URI is thrown. I do not want a second error path for the dimension read, since the full decode already decides whether the data is an image.

For a crop request the photo goes to the crop screen first, and `saveAsJpeg` only handles what comes back. Shrinking the photo before the crop would throw away detail in the part the user keeps, so the limit should apply to the cropped result. That needs no extra branch, since the limit stays in its field until the crop result arrives, but the comment at that point should say so. The description at the top and the class documentation should also mention the limit, because they list what a request stores and what the component does.

Without a limit, the new code opens the stream once and passes null options, which for `decodeStream` is the same as the one-argument call used now. With a limit, each URI is opened twice, because a stream cannot be assumed to rewind after the dimensions are read. Reading a header again is cheap next to decoding every pixel. The component is created with a no-argument constructor elsewhere in the program, and that constructor stays as it is, as do the public entry points.

A test should pin down the saved dimensions for a few inputs: 4000 by 3000 with "1024" gives 1024 by 768, the portrait version gives 768 by 1024, and 800 by 600 stays 800 by 600. It should also check that a missing value, "abc", "0" and "-5" all keep the original dimensions. One extremely thin image is worth a case for the minimum of 1 pixel, and a file that is not an image, sent with a limit, should still end in the failure the game gets now. These cases need a real decoder, so they probably belong in a test that runs on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Three entry points share one pick routine, which stores the pending request's event, quality,
- * value and count, then opens the system content picker. The answer arrives in onActivityResult: a
- * crop request first sends its photo to the crop screen. After that, every returned image is
- * decoded and saved by saveAsJpeg. The result goes to the game through the proxy tool as one path,
- * a list of paths, or a failure; each case carries the value back. Only one request can be
- * pending, since each pick overwrites the stored fields.
+ * size limit, value and count, then opens the system content picker. The answer arrives in
+ * onActivityResult: a crop request first sends its photo to the crop screen. After that, every
+ * returned image is decoded, shrunk to the size limit if there is one, and saved by saveAsJpeg.
+ * The result goes to the game through the proxy tool as one path, a list of paths, or a failure;
+ * each case carries the value back. Only one request can be pending, since each pick overwrites
+ * the stored fields.
  */
 package sdk.proxy.component
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks photos for the game: the system's picker (and crop) hands back images, each written as a
- * JPEG at the asked quality into the app's cache; the game gets the paths and its value back.
+ * JPEG at the asked quality into the app's cache; the game gets the paths and its value back. A
+ * request may set maxSize, the most pixels the longer side of a saved image may have.
  */
 class ImageComponent : ExtendServiceComponent() {
     companion object {
@@ -32,6 +34,8 @@
     // The request waiting for its result; a new request replaces it.
     private var eventName = ""
     private var quality = 100
+    // Longest allowed side of a saved image in pixels; 0 means no limit.
+    private var maxSize = 0
     private var value = ""
     private var maxCount = 1
 
@@ -53,6 +57,9 @@
         this.maxCount = maxCount
         // For example, "80" gives quality 80; a missing or non-numeric value gives 100.
         quality = params.getString("quality").toIntOrNull() ?: 100
+        // For example, "1024" keeps the longer side within 1024 pixels; a missing, non-numeric, zero
+        // or negative value sets no limit.
+        maxSize = params.getString("maxSize").toIntOrNull()?.coerceAtLeast(0) ?: 0
         value = params.getString("value")
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, requestCode == MULTI_PICK_CODE)
@@ -76,7 +83,8 @@
             clip != null -> (0 until clip.itemCount).map { clip.getItemAt(it).uri }
             else -> listOfNotNull(data.data)
         }.take(maxCount)
-        // A picked photo to crop goes to the crop screen first; its result comes back as CROP_CODE.
+        // A picked photo to crop goes to the crop screen first, at full size; its result comes back
+        // as CROP_CODE, and maxSize applies to that result.
         if (requestCode == PICK_CODE && eventName == "doPickPhotoWithCrop" && uris.isNotEmpty()) {
             val crop = Intent("com.android.camera.action.CROP").setDataAndType(uris[0], "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -104,9 +112,44 @@
         }
     }
 
+    private fun decode(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun decodeWithinLimit(uri: Uri): Bitmap {
+        val options = if (maxSize > 0) samplingOptions(uri) else null
+        val bitmap = decode(uri, options) ?: throw IllegalArgumentException("not an image: $uri")
+        return if (maxSize > 0) shrink(bitmap) else bitmap
+    }
+
+    // Reads only the image's dimensions, then picks the largest power of two that still leaves the
+    // longer side at maxSize or more, so a big photo is never held in memory at full size.
+    private fun samplingOptions(uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(uri, bounds)
+        // An unreadable image has no positive size here; it keeps 1 and fails in the full decode.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    // Scales the longer side down to exactly maxSize and keeps the proportions; a bitmap that
+    // already fits is returned as it is.
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSize) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveAsJpeg(uri: Uri, index: Int): String {
-        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            ?: throw IllegalArgumentException("not an image: $uri")
+        val bitmap = decodeWithinLimit(uri)
         // The timestamp plus the index keeps file names distinct within one batch.
         val file = File(context.cacheDir, "pick_${System.currentTimeMillis()}_$index.jpg")
         // A quality outside 0–100 makes compress throw, and the caller's catch turns that into a
